Tapping an episode while the player connection is not open does nothing: no playback starts and the tap is lost without any sign. The latest such tap should start playing once the connection opens, unless the user has left the screen in the meantime.

The click listener reaches the player through connection?.mediaController?.transportControls, and when any link in that chain is null it simply returns. Neither playFromMediaId nor ClickedPlayUseCase runs, and nothing records which episode was chosen. The episode list does not depend on the connection being open, so a user can probably tap a row in that window, see no reaction and have to guess that a second tap is needed.

The natural moment to honour the tap is onConnected, which already receives a usable mediaController and reads the current state from it. I keep the chosen episode in a field and play it there. Disabling the rows until the connection is up would avoid the lost tap too, but it leaves the user waiting and needs adapter support that I would have to check. Retrying on a timer would only guess at what the callback states outright.

Only one episode is remembered, so a later tap replaces an earlier one. It must be played once, so onConnected clears it, and a tap that goes straight through clears it as well, so an older choice cannot override a newer one. onStop has to drop it too: otherwise a tap made just before leaving could start audio when the screen is reopened much later. ClickedPlayUseCase(true) still runs only together with an actual play request, now also for the delayed one. The highlight first shows the state read on connect; the metadata and state callbacks probably move it to the new episode afterwards.

Take an episode whose mediaID is "ep-7", tapped while mediaController is null. Today the listener returns and connecting later plays nothing; with the change, onConnected calls playFromMediaId("ep-7", null). If "ep-7" and then "ep-9" are tapped before connecting, only "ep-9" plays. A test should pin down both cases, that a second connect does not replay the episode, that stopping before the connection opens discards it, and that a tap while connected still plays immediately.

@@ -55,6 +55,10 @@
      */
     private var isPlaying = false
     private var currentPlayable: MediaServiceMediaId? = null
+    /**
+     * Episode tapped while not connected; played by the next onConnected, dropped in onStop.
+     */
+    private var pendingEpisode: PodcastEpisode? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         CrFragmentPodcastDetailBinding.inflate(inflater, container, false).root
@@ -71,8 +75,14 @@
         val adapter = PodcastDetailAdapter(requireContext()).also { adapter = it }
         adapter.onItemActionListener = object : PodcastDetailAdapter.OnItemActionListener {
             override fun onItemClicked(episode: PodcastEpisode) {
-                // When not connected, the call is skipped and return also skips marking the tap.
-                connection?.mediaController?.transportControls?.playFromMediaId(episode.mediaID, null) ?: return
+                val controls = connection?.mediaController?.transportControls
+                if (controls == null) {
+                    // Not connected: onConnected plays the episode and marks the tap.
+                    pendingEpisode = episode
+                    return
+                }
+                pendingEpisode = null
+                controls.playFromMediaId(episode.mediaID, null)
                 ClickedPlayUseCase(true)
             }
         }
@@ -88,6 +98,11 @@
                     isPlaying = PlaybackStateUtils.isLoadingOrPlaying(mediaController.playbackState)
                     currentPlayable = MediaMetadataUtils.fromMetadataToId(mediaController.metadata)
                     this@PodcastDetailFragment.adapter?.updateSelected(isPlaying, currentPlayable)
+                    pendingEpisode?.let { episode ->
+                        mediaController.transportControls.playFromMediaId(episode.mediaID, null)
+                        ClickedPlayUseCase(true)
+                    }
+                    pendingEpisode = null
                 }
 
                 override fun onDisconnected() {
@@ -131,6 +146,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A tap that was never played must not start playback when the user comes back.
+        pendingEpisode = null
         connection?.disconnect()
     }
 
